When the earthquake page finishes loading and there is nothing to list, the progress bar goes away and the user is left with a blank screen. Nothing says that there are no entries, and the page offers no way to ask again short of leaving it and coming back. The page should tell the user, in Chinese, that there is no earthquake information, and let them tap that message to load again. The message must not appear while a load is running or when there are entries. Pages that do receive entries should look and behave as they do now.

The page has two visible states today. While the request runs, `onViewCreated` has set the progress bar to `View.VISIBLE`. Afterwards `ProgressHideTask` hides the bar and refreshes the adapter, as the class comment describes. The adapter works on the shared `items` list, so if that list holds nothing, the refresh draws zero rows. With the bar gone too, neither of the two views held in `binding` has anything to show.

The cause is that nothing in the fragment reacts to the outcome of a load. The request is sent once, in the last statement of `onViewCreated`, and that is the only place it is sent from. An empty result therefore has no presentation, and the user has no means of asking again except having the view built anew. For earthquake information this is a poor place to be silent, because a blank page can mean "no entries", "something went wrong" or "still working".

Take two concrete outcomes. If a load ends with `items` at size 0, the present code leaves a hidden bar and a list of 0 rows, which is an empty page. With the new code the same refresh makes the message visible. If the load ends with 3 entries, the present code shows the rows, and the new code shows the same rows with the message at `View.GONE`. A hidden view takes no touches, so scrolling the list and tapping its rows are unaffected.

The moment to decide is the adapter refresh, because that is when the page learns that the contents may have changed. I register a `RecyclerView.AdapterDataObserver` on the adapter and let its `onChanged` compare the list with empty. The alternative is to have `ProgressHideTask` or `CallbackDispatcher` switch the message on directly, but that spreads knowledge of this page's views into classes that only need to hide a bar and deliver data. The observer keeps the whole behaviour in the fragment. It does rely on the refresh being a `notifyDataSetChanged`, which is probably so but still has to be checked, since `onChanged` is not called for the finer-grained insert and remove notifications.

I deliberately do not look at the progress bar when deciding. It would be tempting to show the message only if the bar is already hidden, but that would make the result depend on whether the task hides the bar before or after it refreshes the adapter. Checking only `items.isEmpty()` gives the same answer in either order. The message cannot flash up early, because the observer runs only on a refresh and the view starts out as `View.GONE`.

For the message itself I build a `TextView` in code and add it to the inflated root. That root is already cast to `ConstraintLayout` where the binding is created, so constraining the text to all four sides of the parent centres it without touching the layout resource. A width of 0 means it fills the space between the side constraints, so a large system font wraps instead of running off the edge. Padding is 24 dp converted with the display density, for example 72 pixels at a density of 3.0, which gives a comfortable touch area. The wording sits in the code as a literal; moving it to a string resource would be a reasonable follow-up if the page is ever translated.

Tapping the message has to do exactly what the first load does, so the bar and the request move together into one method, `loadEarthquakes`, called both from `onViewCreated` and from the click listener. The URL, the `CallbackDispatcher` and its argument 25 stay as they are. The first call still comes after `setAdapter`, so the existing comment about the adapter being attached before the request starts remains true. The method hides the message before anything else, which means a user cannot tap repeatedly and queue several requests while one is running.

Offering the reload only from the empty state is also a safety choice. `CallbackDispatcher` clears `items` and then adds entries to it, and the network callback probably does not run on the main thread. Emptying the list under rows that are on screen can upset a `RecyclerView`, and a reload button on a full list would invite that more often. When the message is showing there are no rows to disturb, so a retry adds no such risk.

The view lifecycle matters here as well. The fragment outlives its view, so `emptyView` is set in `onCreateView` and cleared in `onDestroyView` alongside `binding`. The observer tolerates a null field in case a refresh arrives late. One thing I want to confirm separately is that a failed request also reaches `ProgressHideTask`; if it does not, the bar keeps spinning after a failure exactly as it does now, and the message never gets its chance.

A test should pin down a few outcomes. After a refresh with no entries the message is visible, and after a refresh with at least one it is gone. A tap hides the message, shows the bar and sends one request. A retry that brings in entries must leave the message hidden, and a retry that comes back empty must bring it back. Finally, destroying the view and then notifying the old adapter must not throw.

@@ -3,7 +3,8 @@
  * bar and RecyclerView in binding. onViewCreated then attaches a NoteListAdapter over the shared
  * items list, shows the progress bar and starts an HTTP GET whose callback is a CallbackDispatcher
  * for this fragment. ProgressHideTask later hides the bar and refreshes the adapter, checking
- * binding and isAdded first because onDestroyView clears binding.
+ * binding and isAdded first because onDestroyView clears binding. That refresh also decides whether
+ * the empty message is shown; tapping the message sends the request again.
  */
 package weather;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,12 @@
     public final ArrayList items = new ArrayList<>();
     public NoteListAdapter adapter;
 
+    /**
+     * Message shown in place of the list when a load ends without entries. Like binding, it is null
+     * before onCreateView and after onDestroyView.
+     */
+    private TextView emptyView;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_earthquake_list, viewGroup, false);
@@ -61,6 +69,7 @@
             RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.recycler_view);
             if (recyclerView != null) {
                 binding = new CallbackHolder((ConstraintLayout) inflate, progressBar, recyclerView, 7);
+                emptyView = createEmptyView((ConstraintLayout) inflate);
                 return (ConstraintLayout) inflate;
 
             }
@@ -74,6 +83,7 @@
         super.onDestroyView();
         // Clearing binding tells tasks that run after the view is gone to skip their view updates.
         binding = null;
+        emptyView = null;
     }
 
     @Override
@@ -87,6 +97,52 @@
         noteListAdapter.items = this.items;
         this.adapter = noteListAdapter;
         ((RecyclerView) binding.secondary).setAdapter(this.adapter);
+        // The adapter is refreshed once a load has ended, which is when the list may turn out empty.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+        });
+        loadEarthquakes();
+    }
+
+    /**
+     * Adds the empty message to the page, centred and hidden. Tapping it loads the list again.
+     */
+    private TextView createEmptyView(ConstraintLayout parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setText("暂无地震信息，点击重新加载");
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEarthquakes();
+            }
+        });
+        // Width 0 fills the space between the side constraints, so long text wraps.
+        ConstraintLayout.LayoutParams layoutParams =
+                new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        parent.addView(textView, layoutParams);
+        return textView;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void loadEarthquakes() {
+        // Hidden while the request runs, so repeated taps cannot start several requests.
+        emptyView.setVisibility(View.GONE);
         ((ProgressBar) binding.primary).setVisibility(View.VISIBLE);
         // The adapter is attached before the request starts, so results written into items already
         // have a list to appear in.
